The goods items in this bean keep every value as raw text: price, unit price, spec amount, the promotion flag and the goods type. Every screen that shows these items has to parse and compare those strings itself, repeating the "1" versus "0" check and the goods-type names, and a blank or malformed price can throw wherever the text gets converted. The items should be able to answer these questions themselves. That means prices and amounts as numbers, with missing or unreadable values handled quietly, plus promotion, activity and goods-type checks and a title fit for display. The JSON shape must not change.

The bean is a plain Gson target. Its three lists all hold the inner `DataBean` type, and every field of `DataBean` is a `String`. The class comment says so directly: callers parse prices, units and flags themselves. The comment on `price` says it is not checked or converted. The comment on `getIspromote` says callers compare the string against the values named in the field comment. So the knowledge of what these strings mean lives only in trailing comments. `ispromote` is "1 是 0 不是", and `skutype` is either "普通商品" or "清仓商品". Anyone turning an item into a price label or a promotion badge has to read those comments and copy the literals into their own code.

That scatters the meaning of the data across every adapter that binds an item, and the adapters that bind these items probably each do it. The risk is concrete. A price string that arrives blank or as something like "abc" will throw `NumberFormatException` wherever `new BigDecimal` or `Double.parseDouble` is applied to it. A promotion flag that arrives as " 1" with a stray space fails a naive `"1".equals` check. None of this is about the transport. It is about what an item of this bean means, so the item is the right place to hold that meaning.

I want to keep the raw getters exactly as they are. Gson fills the private fields by reflection, and existing code reads `getPrice()`, `getIspromote()` and the rest as strings. Changing their return types would break that code and would not be a compatible change. So the typed views come in beside the raw ones, as extra methods. They read the same fields and never write them. Nothing gets cached in new instance fields, because a new non-static, non-transient field would be picked up by Gson and become part of the serialized shape. I do not want to touch the wire format at all.

For numbers I use `BigDecimal` rather than `double`. These are money values, and a price like "12.50" should stay 12.50 with its scale. It should not become a binary approximation that prints oddly after arithmetic. The conversion goes through one helper on the outer class. It treats null, empty and whitespace-only text as missing, trims surrounding blanks, and catches `NumberFormatException`. In each of those cases it returns null. I deliberately return null rather than zero, because a missing price and a free item are different things. A caller that wants zero can decide that itself, and a caller that shows "--" for unknown prices still can.

The helper and the blank check sit on the outer class as package-private static methods. The inner class cannot declare static methods in the older language levels an Android project may still target. The outer class can, and the inner class reaches them without qualification. Being static, they are also invisible to Gson.

The goods-type and promotion literals become public static final constants on the outer class: the normal type, the clearance type, and the "promotion on" value. Gson skips static fields by default, so these do not appear in or get read from JSON. Having them named lets callers that still compare raw strings use the same values as the item methods.

The item gains these methods. `getPriceValue`, `getUnitpriceValue` and `getUnitraValue` return the parsed decimals. `isClearance` and `isOrdinary` check `skutype` against the two documented names after trimming. `isPromoting` is true only when the trimmed `ispromote` equals "1". `hasActivity` is true when the item is promoting and `activeid` is not blank. `getDisplayTitle` returns the short title when it has text, and otherwise falls back to `goods_name`.

The type checks are strict on purpose. An unknown `skutype` answers false to both `isClearance` and `isOrdinary`, so a new server-side type is not silently shown as one of the known ones. In the same way, any `ispromote` other than "1" counts as not promoting. That includes "0", null, empty text and unexpected text like "yes". That matches the documented 1/0 meaning and fails safe, with no badge shown.

`hasActivity` ties the activity id to the flag. The field comment calls `activeid` the activity id and `ispromote` the switch for promotion. An id left over on an item whose promotion is off should probably not route the user into an activity. If only the id is checked, that case slips through.

`getDisplayTitle` can still return null, when both the short title and the name are null. I state this in its comment rather than inventing a placeholder text, because which placeholder to show is a UI decision.

A few comments become false or incomplete and need mending. The class comment's claim that callers parse values themselves no longer holds. The `price` comment should point at the numeric reader. The `getIspromote` comment should point at the boolean one. The `flag` field keeps its comment: nothing new reads it, so "nothing in this class reads or sets it beyond its getter and setter" stays true. The `getClearanceSaleGoodsList` null behaviour and the lazy empty lists of the other two getters are a separate matter. I leave them exactly as they are, since the title logic and list choice that use them depend on what they return today.

Two worked examples. First, an item arrives with price " 8 ", ispromote "1", activeid "", skutype "清仓商品", shorttitle "" and goods_name "苹果". Today `getPrice()` gives " 8 ", and a caller doing `Double.parseDouble` on it happens to get 8.0 because that method trims. A caller using `new BigDecimal` would throw on the spaces. With the new methods, `getPriceValue()` gives 8, `isPromoting()` is true, `hasActivity()` is false because the id is blank, `isClearance()` is true, and `getDisplayTitle()` gives "苹果". Second, an item with price "" and unitprice "abc". Today any parse of either throws. Now both numeric readers return null, and the raw getters still return "" and "abc" unchanged.

Tests should pin down several things. The parsing of "12.50" must keep scale 2. Null, "", "   " and "abc" must all give null. Trimming must apply before parsing and before the flag and type comparisons. "0", null and "2" must all be not promoting. An unknown `skutype` must be neither clearance nor ordinary. `hasActivity` must require both the flag and a non-blank id. The display title must fall back when the short title is whitespace only. One more test should round-trip an item through Gson and check that the JSON keys are exactly the existing field names. That proves the new constants and methods did not leak into the format.

Building items in a test needs an enclosing bean instance, as the inner-class comment already says. Deserializing a small JSON document through Gson is the simplest way there.

@@ -1,12 +1,15 @@
 /*
  * Holds a goods-list response that carries, beside the fields inherited from CommonBean, three
  * lists of the same item type: clearance sale goods, brand makers and new goods. Each item keeps
- * all its values as strings, so callers parse prices, units and flags themselves.
+ * all its values as strings exactly as received; beside the raw getters it offers typed readers
+ * for prices and spec amounts, and checks for promotion, activity and goods type, so callers need
+ * not parse or compare the raw text themselves.
  */
 package com.zk.balddeliveryclient.fragment.main.bean;
 
 import com.zk.balddeliveryclient.bean.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,21 @@
     private List<DataBean> newGoodsList;//新品推荐
 
     /**
+     * skutype value of an ordinary item.
+     */
+    public static final String SKU_TYPE_NORMAL = "普通商品";
+
+    /**
+     * skutype value of a clearance item.
+     */
+    public static final String SKU_TYPE_CLEARANCE = "清仓商品";
+
+    /**
+     * ispromote value meaning the promotion is on; any other value means it is off.
+     */
+    public static final String PROMOTE_ON = "1";
+
+    /**
      * Unlike the two getters below, this returns the field as it is, so it gives null when the
      * list was never set.
      */
@@ -59,6 +77,28 @@
 
     public void setNewGoodsList(List<DataBean> newGoodsList) {
         this.newGoodsList = newGoodsList;
+    }
+
+    /**
+     * Reads a decimal from text the server sends. Surrounding blanks are ignored; null, blank or
+     * unreadable text gives null, so a broken value never throws to the caller.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -72,7 +112,8 @@
         private String goods_img;//图片
         private String skuid;
         /**
-         * Price is kept as text and is not checked or converted here.
+         * Price is kept as text exactly as received; getPriceValue reads it as a number without
+         * changing the stored text.
          */
         private String price;//单价
         private String grouptype;//比例关系 拼团商品
@@ -142,6 +183,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a valid decimal. The scale
+         * of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getGrouptype() {
             return grouptype;
         }
@@ -158,6 +207,21 @@
             this.skutype = skutype;
         }
 
+        /**
+         * True when skutype names a clearance item. Null and unknown values give false.
+         */
+        public boolean isClearance() {
+            return skutype != null && SKU_TYPE_CLEARANCE.equals(skutype.trim());
+        }
+
+        /**
+         * True when skutype names an ordinary item. Null and unknown values give false, so an
+         * item of an unknown type is neither ordinary nor clearance.
+         */
+        public boolean isOrdinary() {
+            return skutype != null && SKU_TYPE_NORMAL.equals(skutype.trim());
+        }
+
         public String getShorttitle() {
             return shorttitle;
         }
@@ -166,6 +230,17 @@
             this.shorttitle = shorttitle;
         }
 
+        /**
+         * The short title when it has text, otherwise the goods name. Gives null only when the
+         * short title is blank and the goods name is null.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(shorttitle)) {
+                return shorttitle;
+            }
+            return goods_name;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -183,8 +258,7 @@
         }
 
         /**
-         * Returns the raw string; callers compare it against the values the field comment names
-         * and need not expect a boolean.
+         * Returns the raw string as received; isPromoting gives the same flag as a boolean.
          */
         public String getIspromote() {
             return ispromote;
@@ -194,6 +268,14 @@
             this.ispromote = ispromote;
         }
 
+        /**
+         * True only when ispromote is "1", ignoring surrounding blanks. "0", null, empty and any
+         * other text give false.
+         */
+        public boolean isPromoting() {
+            return ispromote != null && PROMOTE_ON.equals(ispromote.trim());
+        }
+
         public String getActiveid() {
             return activeid;
         }
@@ -202,6 +284,14 @@
             this.activeid = activeid;
         }
 
+        /**
+         * True when the promotion is on and an activity id is present. An id left on an item
+         * whose promotion is off gives false.
+         */
+        public boolean hasActivity() {
+            return isPromoting() && !isBlank(activeid);
+        }
+
         public String getUnitprice() {
             return unitprice;
         }
@@ -210,6 +300,13 @@
             this.unitprice = unitprice;
         }
 
+        /**
+         * The unit price as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getUnitpriceValue() {
+            return parseDecimal(unitprice);
+        }
+
         public String getUnitname() {
             return unitname;
         }
@@ -226,6 +323,13 @@
             this.unitra = unitra;
         }
 
+        /**
+         * The spec amount as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getUnitraValue() {
+            return parseDecimal(unitra);
+        }
+
         public String getSpuid() {
             return spuid;
         }
